The routing mode and language bottom sheets on the settings screen are not tied to the screen that opens them. A quick double tap on a row can stack two identical sheets, so one is left behind after a choice. A sheet still open when the screen is destroyed is never closed, so its window leaks. The two sheets are also near-identical copies of the same code, so any correction has to be made twice. Please have at most one sheet open at a time, close it with the screen, and describe the shared look and behaviour once. The options and their effects must stay the same.

The routing mode row and the language row each build a bottom sheet inside their own click listener. Each listener creates a Dialog in a local variable, sets a layout, configures the window, attaches a listener to every option and to cancel, and calls show. Once onClick returns, only the option and cancel listeners still hold that Dialog. The activity itself has no reference to it, and that is the root of the trouble.

The first consequence is stacking. Neither listener checks whether a sheet is already up, so every click that reaches the row produces another Dialog. A tap does not open the sheet's window instantly, so two quick taps can both land on the row. Nothing in the code prevents that, and nothing could, because no shared state records the first sheet.

Take two clicks delivered to the routing mode row. Under the present lines the first creates one Dialog and shows it, and the second creates another and shows that on top. The user picks the global option in the upper sheet, routingModeOnClick runs once, and that dialog is dismissed. The lower one is still there with the same three options, which looks as if the choice did not take. With the activity remembering its sheet, the second click dismisses the first dialog before building its own, so one sheet is up and the pick closes it.

The second consequence is lifetime. A Dialog built with an activity as its context has a window that belongs to that activity. If the activity is destroyed while the sheet is showing, for instance by a configuration change the activity does not handle itself, Android cleans up the window but logs a leaked window. The only dismiss calls today are in the option and cancel listeners; the screen going away triggers none of them.

As a second example, the language sheet is open and the activity is destroyed before anything is tapped. Today the Dialog is still showing at that moment and nothing in this code closes it. Afterwards, onDestroy dismisses it first and then calls super.onDestroy, so the window is gone before the activity finishes tearing down. No option listener runs in either case, so the language does not change.

Both fixes need the same thing: one field holding the current sheet. I could assign that field in each listener and repeat the dismiss call there. But the two bodies are already copies in everything except the layout, the option ids, the cancel id and the handler, and adding a lifetime rule to both is how copies drift apart. So I prefer a single showSheet function that takes those four differences as parameters and owns everything else. Each listener then says only what is particular to its sheet.

Inside showSheet the order matters a little. It dismisses any earlier sheet, builds the new Dialog, applies the same gravity, size, background and animation as now, wires the options in a loop, wires cancel, stores the dialog in the field and shows it. Storing it before show means the field is already right when the window appears. The field is not cleared on dismissal; calling dismiss on a dialog that has already closed does nothing, so a stale reference costs nothing beyond one small object kept until the next opening or the end of the activity.

I considered ignoring a second tap while a sheet is showing instead of replacing the first sheet. That would also prevent stacking. However, it would make a tap on one row silently do nothing if the other row's sheet had just opened. Replacing keeps the rule that a tap on a row always leads to that row's sheet, which is what users get today, and it needs no condition.

I also considered a DialogFragment, which manages dismissal and restoration by itself. It would mean a new class, a way to pass the pick back to the activity, and a dependency on whichever fragment support BaseActivity probably offers. For two static menus that is too much machinery. I am also leaving out reopening a sheet after recreation: the sheet disappears with the old activity today, and bringing it back would be a separate decision.

The option handling has to stay exactly as it is. The tapped view is passed to the handler rather than a constant, because its tag carries the chosen value. I keep the present order too, handler first and dismiss second. A language change probably recreates or restarts the activity, but even if the activity were torn down before the handler returned, the later dismiss would be harmless because onDestroy has already closed the sheet.

Cancel keeps its meaning: it dismisses and calls no handler. Back and a tap outside the sheet are not configured today, so they follow the Dialog defaults, and I set nothing that would alter them. A sheet closed in either of those ways simply leaves a dismissed dialog in the field, which the next opening handles without special treatment.

Callers see no difference in how they use the screen. HomeActivity opens the activity by class, and that remains enough. The existing test taps the language row and then picks R.id.language_zh_tw; the row id, the layout and the option id are all the same, and languageOnClick still receives that very view. The handlers keep their names and signatures, and showSheet is private because nothing outside has a reason to open a sheet.

The comments need attention as well. The note that a new Dialog is built on every tap and that nothing is kept between openings would become false, since the activity now keeps the last sheet. The explanation of the window settings and of the tags moves to the shared function, where it covers both sheets. The header gains a sentence about one open sheet and closing it on destroy, because that is now a rule of the screen.

A test should pin the two new guarantees. One clicks the routing mode row twice without choosing and checks that the first dialog is no longer showing while the second is. The other opens the language sheet, destroys the activity and checks that the dialog is not showing. It is also worth clicking every option of both sheets, because the ids now sit in lists and a missing id would leave an option that does nothing, and checking that cancel closes each sheet without changing the stored value.

@@ -4,7 +4,8 @@
  * PreferenceUtils, and the proxy service is restarted if AngConfigManager reports it running.
  * syncData fills every value label from AngConfigManager's configs and the stored preferences. It
  * runs on each onResume, so counts and labels are refreshed whenever the screen returns to the
- * foreground.
+ * foreground. Both sheets are opened through showSheet, which keeps at most one of them open, and
+ * onDestroy closes a sheet that is still up.
  */
 package tech.obdelix.ui
 
@@ -30,6 +31,11 @@
      */
     private lateinit var routingMode: String
     /**
+     * The bottom sheet opened last, or null before the first one. It stays set once the sheet is
+     * closed, which is harmless because dismissing a closed dialog does nothing.
+     */
+    private var sheet: Dialog? = null
+    /**
      * Only wires the click listeners here; the value labels stay unfilled until onResume calls
      * syncData.
      */
@@ -55,100 +61,24 @@
         this.findViewById<View>(R.id.setting_routing_mode).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // A new Dialog is built on every tap, so listeners are bound to this dialog
-                    // instance and nothing is kept between openings.
-                    val dialog = Dialog(this@SimpleSettingsActivity)
-                    dialog.setContentView(R.layout.layout_routing_mode)
-                    // The window is configured before show(): it is anchored to the bottom,
-                    // stretched to full width with its height wrapping the content, given
-                    // a transparent background so the layout's own shape shows, and given a
-                    // slide-style animation.
-                    val window = dialog.window
-                    window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                    window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    window?.setBackgroundDrawableResource(R.color.transparent)
-                    window?.setWindowAnimations(R.style.ActionSheetAnimationStyle)
-                    // The three mode options share one handler; the tag on the tapped view carries
-                    // the mode value, so the view itself is passed on rather than a constant.
-                    dialog.findViewById<View>(R.id.routing_mode_auto).setOnClickListener(
-                        View.OnClickListener {
-                            this@SimpleSettingsActivity.routingModeOnClick(it)
-                            dialog.dismiss()
-                        }
-                    )
-                    dialog.findViewById<View>(R.id.routing_mode_global)
-                        .setOnClickListener(
-                            View.OnClickListener {
-                                this@SimpleSettingsActivity.routingModeOnClick(it)
-                                dialog.dismiss()
-                            }
-                        )
-                    dialog.findViewById<View>(R.id.routing_mode_direct)
-                        .setOnClickListener(
-                            View.OnClickListener {
-                                this@SimpleSettingsActivity.routingModeOnClick(it)
-                                dialog.dismiss()
-                            }
-                        )
-                    // Cancel only dismisses, leaving the stored routing mode untouched.
-                    dialog.findViewById<View>(R.id.routing_mode_cancel)
-                        .setOnClickListener(
-                            View.OnClickListener {
-                                dialog.dismiss()
-                            }
-                        )
-                    dialog.show()
+                    this@SimpleSettingsActivity.showSheet(
+                        R.layout.layout_routing_mode,
+                        listOf(R.id.routing_mode_auto, R.id.routing_mode_global, R.id.routing_mode_direct),
+                        R.id.routing_mode_cancel
+                    ) { this@SimpleSettingsActivity.routingModeOnClick(it) }
                 }
             }
         )
         this.findViewById<View>(R.id.setting_routing_language).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Built and styled the same way as the routing mode sheet, bottom-anchored and
-                    // full width.
-                    val dialog = Dialog(this@SimpleSettingsActivity)
-                    dialog.setContentView(R.layout.layout_language)
-                    val window = dialog.window
-                    window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                    window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    window?.setBackgroundDrawableResource(R.color.transparent)
-                    window?.setWindowAnimations(R.style.ActionSheetAnimationStyle)
-                    // Each language option passes its own view, so languageOnClick reads the
-                    // chosen language from the view's tag.
-                    dialog.findViewById<View>(R.id.language_auto).setOnClickListener(
-                        View.OnClickListener {
-                            this@SimpleSettingsActivity.languageOnClick(it)
-                            dialog.dismiss()
-                        }
-                    )
-                    dialog.findViewById<View>(R.id.language_zh_cn)
-                        .setOnClickListener(
-                            View.OnClickListener {
-                                this@SimpleSettingsActivity.languageOnClick(it)
-                                dialog.dismiss()
-                            }
-                        )
-                    dialog.findViewById<View>(R.id.language_zh_tw)
-                        .setOnClickListener(
-                            View.OnClickListener {
-                                this@SimpleSettingsActivity.languageOnClick(it)
-                                dialog.dismiss()
-                            }
-                        )
-                    dialog.findViewById<View>(R.id.language_en_us)
-                        .setOnClickListener(
-                            View.OnClickListener {
-                                this@SimpleSettingsActivity.languageOnClick(it)
-                                dialog.dismiss()
-                            }
-                        )
-                    dialog.findViewById<View>(R.id.language_cancel)
-                        .setOnClickListener(
-                            View.OnClickListener {
-                                dialog.dismiss()
-                            }
-                        )
-                    dialog.show()
+                    this@SimpleSettingsActivity.showSheet(
+                        R.layout.layout_language,
+                        listOf(
+                            R.id.language_auto, R.id.language_zh_cn, R.id.language_zh_tw, R.id.language_en_us
+                        ),
+                        R.id.language_cancel
+                    ) { this@SimpleSettingsActivity.languageOnClick(it) }
                 }
             }
         )
@@ -197,6 +127,14 @@
     override fun onResume() {
         super.onResume()
         this.syncData()
+    }
+
+    /**
+     * Closes a sheet that is still open, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        this.sheet?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -309,4 +247,39 @@
         Utils.stopVService(this)
         Utils.startVService(this)
     }
+
+    /**
+     * Opens a bottom sheet with the given layout, first closing one that is still open. A tap on
+     * an option hands the tapped view to onPick and closes the sheet.
+     */
+    private fun showSheet(layoutId: Int, optionIds: List<Int>, cancelId: Int, onPick: (View) -> Unit) {
+        // Two quick taps on a row would otherwise stack two sheets.
+        this.sheet?.dismiss()
+        val dialog = Dialog(this)
+        dialog.setContentView(layoutId)
+        // The window is configured before show(): it is anchored to the bottom, stretched to full
+        // width with its height wrapping the content, given a transparent background so the
+        // layout's own shape shows, and given a slide-style animation.
+        val window = dialog.window
+        window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setBackgroundDrawableResource(R.color.transparent)
+        window?.setWindowAnimations(R.style.ActionSheetAnimationStyle)
+        // The options share one handler; the tag on the tapped view carries the chosen value, so
+        // the view itself is passed on rather than a constant.
+        for (optionId in optionIds) {
+            dialog.findViewById<View>(optionId).setOnClickListener(
+                View.OnClickListener {
+                    onPick(it)
+                    dialog.dismiss()
+                }
+            )
+        }
+        // Cancel only dismisses, leaving the stored value untouched.
+        dialog.findViewById<View>(cancelId).setOnClickListener(
+            View.OnClickListener { dialog.dismiss() }
+        )
+        this.sheet = dialog
+        dialog.show()
+    }
 }
